The menu tests only ever go one way from the first menu. Nothing checks that a menu reached again from help or credits still answers its buttons and restarts its music. Nothing checks that the splash ignores taps, or that leaving for help or for play releases the menu's music the way leaving for credits does. The mute test never confirms the tap keeps us on the menu or hides the second picture again.

Those return paths are what a player uses most. The suite should cover them so that a rebuilt menu that ignores input cannot pass unnoticed.

The class drives the real game through `JuegoPrueba`. It waits for the menu with `alMenu`, taps world points with `toca`, and then checks three things: the current screen with `pantalla`, what the next frame draws with `dibuja`, and the music spies it reads with `campo`. Each test starts at the splash and walks one route forward. The splash test counts frames, the mute test flips the music twice, the exit test taps a blank point and then the exit button, the credits test opens each portrait, the help test opens the page, and the play test goes through the first scene into loading.

The weakness is in what happens after a return. The help test's last check is `toca(110, 60)` followed by `assertInstanceOf(MenuScreen.class, pantalla())`, and the credits test ends the same way. So both only prove that some menu object becomes the current screen. A returned-to menu is a different moment from the first one. In a libGDX game it probably sets up its input handling and starts its music in its own lifecycle, so a menu that appears but never receives taps, or stays silent, satisfies every current assertion. For example, picture a menu whose buttons stop working after coming back from help. Under the present lines the help test taps back, sees a `MenuScreen`, and passes. Nothing ever taps that second menu.

I want one helper for the shared back point. It taps (110, 60), asserts a `MenuScreen`, reads its `MusicMenu` through `campo` and asserts that it plays. Both the help test and the credits test end with exactly this tap, so routing them through the helper makes both stricter without changing their route. In the credits test the old checks stay after the helper call: the credits stream stops and is disposed. I also add to the comment above that tap that the menu music starts again, so the comment keeps matching what is asserted.

On top of that helper I add a round-trip test. It goes menu, help, menu, credits, menu, help, menu, and then uses the rebuilt menu's mute button twice and its exit button once. It checks exit with `verify(Gdx.app, never()).exit()` before the exit tap and `verify(Gdx.app).exit()` after it, matching the existing exit test. With a menu that ignores taps after a return, the new test fails at the first `toca(625, 250)`, because the screen is still a `MenuScreen` rather than `CreditosScreen`. A single long test is better here than bolting a second menu check onto each existing test. The defect it targets only shows up across several transitions, and a route that mixes help and credits also catches a menu that works after one kind of return but not the other.

The splash is the second gap. The timing test advances only with `cuadros` and never taps. A splash that reacted to input could skip ahead or close the game, and nothing would notice. The new splash test taps where play (625, 415) and exit (1125, 70) will later be. After each tap it asserts the screen is still a `SplashScreen`, and then it verifies that `exit` was never called. It then waits with `alMenu` and confirms the menu's music plays.

I keep it separate from the timing test on purpose. `toca` probably renders at least one frame. Mixing taps into the 115-frame and 10-frame checks would shift the timing that test pins down. It would make that test depend on how many frames a tap costs, which is a detail of the harness and not of the splash.

The third gap is music ownership. The credits test verifies `musicaMenu.dispose()` when the menu is left, and its comment states the rule generally: leaving the menu disposes the menu's music stream. Help and play also leave the menu, yet neither test checks it. So the help test now grabs the menu's `MusicMenu` before tapping (155, 70) and verifies its `dispose` once `HelpScreen` is current. The play test does the same before (625, 415) and verifies it once `Cutscenes1` is current. A missed dispose on either path would leak a streaming music handle each time the player goes there. Because the field is a spy, this check costs one line.

In the mute test, the first tap currently only checks the music and the two pictures. I add an assertion that the screen is still a `MenuScreen`. The mute button sits near the top-left and is the one button that should change nothing but sound. After the second tap, the test checks that the music plays and that the struck picture is drawn, but not that the other picture disappears. I add `assertFalse(dibuja("BotonmuteSinTache.png"))` and another `MenuScreen` check, so both taps are pinned symmetrically.

The exit test proves a blank tap at (600, 600) does not exit. I extend it so a tap on the mute button at (60, 650) also does not exit, and the menu stays current. A button far from exit that still triggered it would indicate overlapping hit areas. The tap flips the music, but the test does not look at the music, so that is harmless.

In the credits test I add a tap before the portrait loop at (1200, 360). That is to the right of the rightmost portrait point (970) and between the two rows at 240 and 465. It must leave the credits on screen and draw none of the five `Ass_Autor` pictures. I check the pictures by name in a small loop from 1 to 5, the same numbering the existing loop uses. I deliberately do not assert anything about `regresar.png` there. The existing test only shows it drawn while a portrait is open, and the same (110, 60) point works as back with no portrait open. So whether that picture is always present cannot be settled from these tests, and asserting either way would be a guess.

Edge cases. The helper reads `MusicMenu` from whatever screen is current after the tap, and that is after it has already asserted a `MenuScreen`. So `campo` never reads a field from the wrong class. In the credits test the local `musica` still refers to the credits stream captured earlier, so the trailing `assertFalse(musica.isPlaying())` and `verify(musica).dispose()` keep their meaning. In the round-trip test, the mute taps happen on a menu reached three returns deep. The variable is read from that menu just before the flips, so it is the live stream and not one already disposed by an earlier departure.

Nothing outside this class changes. I use only what the file already calls: `toca`, `cuadros`, `hasta`, `pantalla`, `campo`, `dibuja`, the JUnit assertions and the Mockito `verify` and `never` already imported. No new import is needed, since `Music` and `Gdx` are already there. No existing assertion is dropped or loosened. The help test's final screen check and the credits test's final checks survive, inside the helper or right after it. The test method names that already exist stay the same.

What these tests pin down, in short: a returned-to menu plays its music and answers help, credits, mute and exit; the splash ignores taps; every departure from the menu releases its music stream; the mute and exit buttons do not interfere with each other; and a credits tap away from the portraits opens nothing.

@@ -32,6 +32,15 @@
         cuadros(1);
     }
 
+    private void vuelveAlMenu() {
+        // Taps the shared back point and checks that the menu is current again with its own music
+        // playing, so a return that only swaps the screen class cannot pass.
+        toca(110, 60);
+        assertInstanceOf(MenuScreen.class, pantalla());
+        Music musica = campo(pantalla(), "MusicMenu");
+        assertTrue(musica.isPlaying());
+    }
+
     @Test
     void elSplashDuraDosSegundosYLuegoVieneElMenu() {
         assertInstanceOf(SplashScreen.class, pantalla());
@@ -44,6 +53,21 @@
     }
 
     @Test
+    void tocarDuranteElSplashNoAvanzaNiSale() {
+        // The splash ignores input: taps where the play and exit buttons will later be must neither
+        // skip ahead nor close the program.
+        toca(625, 415);
+        assertInstanceOf(SplashScreen.class, pantalla());
+        toca(1125, 70);
+        assertInstanceOf(SplashScreen.class, pantalla());
+        verify(Gdx.app, never()).exit();
+
+        alMenu();
+        Music musica = campo(pantalla(), "MusicMenu");
+        assertTrue(musica.isPlaying());
+    }
+
+    @Test
     void laMusicaDelMenuSuenaYElBotonLaPausaYLaReanuda() {
         alMenu();
         Music musica = campo(pantalla(), "MusicMenu");
@@ -53,6 +77,7 @@
         // The mute button sits near the top-left corner. Each tap flips the music and swaps which
         // of the two button pictures is drawn.
         toca(60, 650);
+        assertInstanceOf(MenuScreen.class, pantalla());
         assertFalse(musica.isPlaying());
         assertTrue(dibuja("BotonmuteSinTache.png"));
         assertFalse(dibuja("BotonmuteArreglado.png"));
@@ -60,6 +85,8 @@
         toca(60, 650);
         assertTrue(musica.isPlaying());
         assertTrue(dibuja("BotonmuteArreglado.png"));
+        assertFalse(dibuja("BotonmuteSinTache.png"));
+        assertInstanceOf(MenuScreen.class, pantalla());
     }
 
     @Test
@@ -69,6 +96,10 @@
         // verified.
         toca(600, 600);
         verify(Gdx.app, never()).exit();
+        // Neither does the mute button, which sits far from the exit button.
+        toca(60, 650);
+        verify(Gdx.app, never()).exit();
+        assertInstanceOf(MenuScreen.class, pantalla());
         toca(1125, 70);
         verify(Gdx.app).exit();
     }
@@ -84,6 +115,14 @@
         verify(musicaMenu).dispose();
         Music musica = campo(pantalla(), "MusicMenu");
         assertTrue(musica.isPlaying());
+
+        // A tap right of every portrait and between the two rows opens none of them and keeps the
+        // credits on screen.
+        toca(1200, 360);
+        assertInstanceOf(CreditosScreen.class, pantalla());
+        for (int i = 1; i <= 5; i++) {
+            assertFalse(dibuja("Ass_Autor" + i + ".png"));
+        }
 
         float[][] retratos = {{370, 240}, {670, 240}, {970, 240}, {520, 465}, {820, 465}};
         for (int i = 0; i < retratos.length; i++) {
@@ -98,9 +137,8 @@
         }
 
         // With no portrait open, the same point leaves the credits for the menu, stopping and
-        // disposing the credits music.
-        toca(110, 60);
-        assertInstanceOf(MenuScreen.class, pantalla());
+        // disposing the credits music while the menu music starts again.
+        vuelveAlMenu();
         assertFalse(musica.isPlaying());
         verify(musica).dispose();
     }
@@ -108,23 +146,27 @@
     @Test
     void ayudaMuestraLaPaginaYSuBotonRegresaAlMenu() {
         alMenu();
+        Music musicaMenu = campo(pantalla(), "MusicMenu");
         toca(155, 70);
         assertInstanceOf(HelpScreen.class, pantalla());
+        // Leaving for help releases the menu's music stream just as leaving for the credits does.
+        verify(musicaMenu).dispose();
         assertTrue(dibuja("Ass_Ayuda.png"));
 
         // A tap on the page itself, outside the back button, must not leave the help screen.
         toca(640, 400);
         assertInstanceOf(HelpScreen.class, pantalla());
 
-        toca(110, 60);
-        assertInstanceOf(MenuScreen.class, pantalla());
+        vuelveAlMenu();
     }
 
     @Test
     void jugarPasaPorLaPrimeraEscenaYLaCargaAlNivelUno() {
         alMenu();
+        Music musicaMenu = campo(pantalla(), "MusicMenu");
         toca(625, 415);
         assertInstanceOf(Cutscenes1.class, pantalla());
+        verify(musicaMenu).dispose();
         // The scene stays up while nothing is tapped; any tap then moves on.
         cuadros(30);
         assertInstanceOf(Cutscenes1.class, pantalla());
@@ -135,4 +177,32 @@
         assertTrue(dibuja("Ass_cargando2.gif"));
         hasta(() -> pantalla() instanceof GameScreen);
     }
+
+    @Test
+    void elMenuSigueRespondiendoTrasVolverDeAyudaYCreditos() {
+        // Every return lands on a menu again. Its buttons must work just like the first one's, so
+        // the route mixes help and credits and ends with mute and exit on the menu reached last.
+        alMenu();
+        toca(155, 70);
+        assertInstanceOf(HelpScreen.class, pantalla());
+        vuelveAlMenu();
+
+        toca(625, 250);
+        assertInstanceOf(CreditosScreen.class, pantalla());
+        vuelveAlMenu();
+
+        toca(155, 70);
+        assertInstanceOf(HelpScreen.class, pantalla());
+        vuelveAlMenu();
+
+        Music musica = campo(pantalla(), "MusicMenu");
+        toca(60, 650);
+        assertFalse(musica.isPlaying());
+        toca(60, 650);
+        assertTrue(musica.isPlaying());
+
+        verify(Gdx.app, never()).exit();
+        toca(1125, 70);
+        verify(Gdx.app).exit();
+    }
 }
